The adapter can be built from parallel arrays of item names and icon resources, and the find screen builds its grid that way. That mode does nothing: the arrays are stored but never read. The count, the items and the row binding all depend on the bank list alone, so the grid reports zero entries and stays empty. The array-built adapter should show one row per name, with its matching icon and label, in the same row layout. The bank-list mode should behave exactly as it does now, including its placeholder image loading.

The class has two constructors that lead to very different results. The one taking a UserBank copies the default bank list into banks. The one taking String[] itemNames and int[] itemIcons copies the arrays into fields, and nothing else in the class ever reads those fields. getCount returns banks == null ? 0 : banks.size(). getItem returns null when banks is null. getView inflates and caches the row but binds only inside if (banks != null). The array constructor never sets banks, so an adapter built from arrays always has a count of zero. The header comment says so outright. The find fragment builds its grid adapter with new BankAdapter(gridText, gridImages), so that grid is empty. This is a missing feature, not a cosmetic issue. The adapter advertises a mode it does not carry out.

The goal is to make the array mode a real data source next to the bank list. The row count, the item lookup and the binding each need to know which source is active. The two constructors are exclusive: one sets banks, the other sets itemNames and itemIcons. So a simple priority order is enough. If banks is non-null, it drives everything exactly as before. Otherwise, if itemNames is non-null, the names drive the rows. Otherwise the adapter is empty. With this order the bank path keeps its current behaviour, including a UserBank whose getDefault_bank() returns null, or a null UserBank. In both of those cases itemNames also stays null, so the count is still 0 and nothing is bound. That means the javadoc on the UserBank constructor stays true as written.

I considered adapting the arrays into DefaultBank objects inside the array constructor, so that the rest of the class would work unchanged. That does not fit. The bank path loads its icon from bank.getImage() through UiUtils.loadContextImage with a network-style placeholder, while the grid icons are local drawable resource ids. Pushing resource ids through the image loader would mean guessing at how DefaultBank and UiUtils treat such values. It is clearer to keep two small binding routines. One binds a DefaultBank the way getView does today. The other binds a name and a resource id directly with setImageResource. getView keeps the inflate-and-holder logic in one place and hands off to whichever routine applies.

The names array drives the row count, and the icons array is treated as secondary. If the two arrays have different lengths, I do not want an ArrayIndexOutOfBoundsException in the middle of a layout pass. So a row shows its icon only when itemIcons is non-null and position < itemIcons.length. Otherwise the icon is cleared with setImageDrawable(null). Clearing matters because rows are recycled: a convertView that showed an icon for one entry would otherwise keep it for a later entry that has none. The bank path has no such else branch today, and I leave it alone. The loader call always runs there and sets either the image or the placeholder.

getItem should return something useful in array mode. The natural value is the name at that position, which matches what the row displays. I keep the current contract that an index outside the valid range throws rather than returning null. The comment there speaks only of the list, so it needs rewording to cover the array as well and to talk about the count instead of size-1. getItemId already returns the position and is fine for both modes.

The header comment is now false in two ways. It says the adapter feeds a list view, when it also backs a grid. It also says an adapter built from arrays reports zero rows. I am rewriting it to describe both sources. I also want the array constructor to document that names drive the rows and that a missing icon yields an empty image. That way callers who pass arrays of different lengths know what to expect.

Take the find fragment as an example. Suppose gridText holds four labels and gridImages holds four drawable ids. Today getCount returns 0, getView is never called, and the grid is blank. With the new code getCount returns 4, and row 2 shows gridText[2] with gridImages[2]. Now suppose a caller passes three names and two icons. The count becomes 3. Rows 0 and 1 get both label and icon. Row 2 gets its label and an empty image instead of throwing. On the bank side, a UserBank with two default banks still gives a count of 2, and each row still goes through loadContextImage with R.mipmap.placeholder_bank1_1, as before.

The bank list fragment will notice no difference, since its path is unchanged. The find fragment will start seeing rows in its grid, which is the point of the change. The row layout is item_fragment_find, which already has the iv_item_icon and tv_item_name views the holder looks up, so the array mode reuses the same layout without new resources. The extraText field in the holder stays unused, and the OnItemClickListener interface stays as it is. Click handling is up to the hosting view.

Tests should pin down several things. An array-built adapter reports itemNames.length as its count. getItem returns the name at the position. A null names array yields a count of 0 and a null item. Binding a row whose position is past the end of the icons array sets the label and does not throw. On the bank side, a null UserBank and a UserBank with a null bank list both still report 0, and a populated list reports its size. A test that reuses a convertView across two array rows, the second without an icon, should confirm that the icon is cleared rather than carried over.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with bank entries taken from a UserBank's default bank list, showing each
- * bank's name and an icon loaded through UiUtils with a placeholder image. Row views are inflated
- * once and reused through a holder kept in the view's tag. Only the bank list drives the row count
- * and binding, so an adapter built from the name and icon arrays reports zero rows.
+ * Feeds a list or grid view with one of two kinds of entries. Built from a UserBank, it shows each
+ * bank of the default bank list with its name and an icon loaded through UiUtils with a placeholder
+ * image. Built from parallel name and icon arrays, it shows one row per name with the drawable
+ * resource at the same index as icon. Row views are inflated once and reused through a holder kept
+ * in the view's tag.
  */
 package com.talnoria.elevatorguard.adapter;
 
@@ -25,6 +26,10 @@
     private String[] itemNames;
     private List<DefaultBank> banks;
 
+    /**
+     * Rows are driven by itemNames; itemIcons supplies the drawable resource for the row at the
+     * same index. A null name array gives no rows, and a row without a matching icon shows none.
+     */
     public BankAdapter(String[] itemNames, int[] itemIcons) {
         this.itemNames = itemNames;
         this.itemIcons = itemIcons;
@@ -41,14 +46,20 @@
 
     @Override
     public int getCount() {
-        return banks == null ? 0 : banks.size();
+        if (banks != null) {
+            return banks.size();
+        }
+        return itemNames == null ? 0 : itemNames.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes straight into the list, so a position outside 0..size-1 throws rather than
-        // returning null.
-        return banks == null ? null : banks.get(position);
+        // Indexes straight into the list or the name array, so a position outside 0..count-1
+        // throws rather than returning null.
+        if (banks != null) {
+            return banks.get(position);
+        }
+        return itemNames == null ? null : itemNames[position];
     }
 
     @Override
@@ -72,15 +83,30 @@
             holder = (BankViewHolder) convertView.getTag();
         }
         if (banks != null) {
-            DefaultBank bank = banks.get(position);
-            holder.nameText.setText(bank.getName());
-
-            // The placeholder resource and the bank's image value are handed to the loader
-            // together with the row's icon view as target.
-            UiUtils.loadContextImage(parent.getContext(), R.mipmap.placeholder_bank1_1, bank.getImage(), holder.icon, null);
+            bindBank(holder, banks.get(position), parent);
+        } else if (itemNames != null) {
+            bindEntry(holder, position);
         }
 
         return convertView;
+    }
+
+    private void bindBank(BankViewHolder holder, DefaultBank bank, ViewGroup parent) {
+        holder.nameText.setText(bank.getName());
+
+        // The placeholder resource and the bank's image value are handed to the loader
+        // together with the row's icon view as target.
+        UiUtils.loadContextImage(parent.getContext(), R.mipmap.placeholder_bank1_1, bank.getImage(), holder.icon, null);
+    }
+
+    private void bindEntry(BankViewHolder holder, int position) {
+        holder.nameText.setText(itemNames[position]);
+        if (itemIcons != null && position < itemIcons.length) {
+            holder.icon.setImageResource(itemIcons[position]);
+        } else {
+            // A recycled row may still carry the previous entry's icon, so clear it.
+            holder.icon.setImageDrawable(null);
+        }
     }
 
     static class BankViewHolder {
